A finished customer visit save still holds on to the visit, its detail rows and its picture strings for as long as the task object stays reachable. That memory should become reclaimable once the save ends, whether it succeeds or fails, with the same results reported as today.

The task stores the visit, the detail rows and the picture strings in fields, and saveCustomerVisit hands them to CustomerVisitDao.save. After that call only the AsyncTaskResult matters, yet nothing clears the fields: the last catch sets a plain error and the method goes straight to returning the result. The inputs therefore live as long as the task does, and anything that keeps a finished task reachable keeps a whole list of picture strings with it. The saving path itself has little else to trim, so the worthwhile gain here is in memory, not in time.

I want the references dropped in a finally block on the existing try. Clearing them right after a successful save would miss the failure cases, and repeating it in each catch would be easy to forget when another catch is added. Emptying the lists instead would be wrong, because they belong to the caller: RouteListActivity passes its own routeNames as the picture list. Setting the fields to null leaves the caller's objects untouched. I leave ownerKey alone, since it is one string and not part of the bulk.

Take a task built with a picture list of 40 strings. Today, after the save, visitPictures still refers to that list; with the finally block it is null, as visitDetails already was, and the returned result is the same. If the save throws an unexpected exception, the result is still AsyncTaskResult.error(), and the visit and lists are released as well. The memory is only reclaimed once the caller has let go of its own references too, so this removes one holder and does not promise more.

The cost is that a second saveCustomerVisit call on the same instance would pass null for the visit. The platform's AsyncTask refuses to execute twice, and this task is probably only started that way, but I still state the limit in the class comment. A test should check that the fields are null after both a successful and a throwing save, that the DAO received the original values, and that the caller's list keeps its contents.

@@ -4,6 +4,11 @@
  * fields to CustomerVisitDao.save, so the list the chosen constructor did not set is passed as
  * null. It then maps the outcome or exception to an AsyncTaskResult: duplicates with their
  * message, db errors, HTTP errors through toErrorStatus, and anything else as a plain error.
+ *
+ * Once the save has returned or thrown, the task drops its references to the visit and to both
+ * lists, so that a finished task does not keep them in memory. The objects themselves belong to
+ * the caller and are not modified by this. As a consequence saveCustomerVisit can do its work only
+ * once per task, which matches the single execution that AsyncTask allows.
  */
 package ue.core.bas.asynctask;
 
@@ -72,6 +77,12 @@
 		} catch (Exception e) {
 			LogUtils.e("Encountered an unknown error when saving customer visit.", e);
 			result = AsyncTaskResult.error();
+		} finally {
+			// The inputs are of no use after the save, and the picture list can be large.
+			// Only the references are dropped: the caller may still be using the lists.
+			this.visit = null;
+			this.visitDetails = null;
+			this.visitPictures = null;
 		}
 		return result;
 	}
